Submitting the Garmin heart-rate form opens the health profile and closes the host screen before the server has answered, so a profile that never arrives is lost without the user knowing. The user should move on only once the server has accepted the profile. Until then the form should stay up, show that it is sending and refuse a second submit. If sending fails or the server rejects it, say so and let the user submit again with the values still in place. Cancel must keep working during sending and abandon the request. Limits are still saved locally either way.

The submit path ends in profileGarminApi, which hands the request to Retrofit with enqueue and then, in the same pass, starts HealthProfileActivity, calls finish() on the host and dismisses the dialog. Since enqueue returns at once, none of that depends on the request. The health profile screen opens whether the server takes the profile, refuses it or is never reached.

The callbacks show the same problem from the other side. By the time either runs, the dialog has been dismissed and the host has been told to finish, so there is nothing left for them to act on. onResponse calls dismiss() without looking at the response code. onFailure calls dismiss() and then onBackPressed(), which is the dialog's own method, and on a dialog set to setCancelable(false) that does nothing. Neither tells the user anything.

Take a phone with no connection and a form with baseline 70 and heart-rate limits 120 and 50. Today the limits go into the preferences, the request is queued, the health profile opens and the host finishes. A moment later onFailure writes its log line and makes two calls with no visible effect. The user believes the device profile is registered, and the server has never heard of it.

With the new flow the same input stores the limits in the same way, then locks the form and changes the submit label to "Sending...". When onFailure arrives, the form unlocks, the label returns and a toast says the profile could not be sent. The 70, 120 and 50 are still in their fields, because nothing clears them, and a second tap on submit makes a fresh request.

The second case is a server that answers with status 500. Retrofit delivers that to onResponse, not onFailure, so moving the navigation into onResponse unconditionally would still let a refused profile through. I check response.isSuccessful(), which holds for 200 to 299 only. A 500 goes down the same failure path as a lost connection, and a 200 opens the health profile. I leave the body alone: if the service reports errors inside a 200 body, that needs its own rule, and nothing here tells me what such a body looks like.

I consider leaving the navigation where it is and only raising a toast on failure. That is smaller, but the form is gone by then, so the user would learn of the failure with no way to correct it short of going through the device steps again. Retrying silently in the background has a similar flaw, since it needs somewhere to keep the unsent profile. Keeping the dialog up is the simplest way to have the entered values and the retry button in the same place.

Waiting brings in a state that does not exist today, namely a request under way while the form is on screen. I keep it in one field, pendingCall, and let a single method, setPendingCall, both assign it and bring the controls into line. That way the lock and the field cannot drift apart. The typed fields and the submit button are disabled while it is set, which is what prevents a second submit. etSoMax is declared as a TextView, not an EditText, so the user does not type into it and I leave its enabled state alone.

Cancel stays enabled on purpose. Because back and outside touches do not close this dialog, a locked Cancel would trap the user until the network timed out. Cancel only calls dismiss(), so I do the clean-up in onStop, which Dialog runs on every dismissal of a showing dialog. That also covers a dismissal by the host. GarminHealthActivity holds the dialog in a field, so it may well dismiss it or show the same instance again, and resetting the controls in onStop means a reused dialog does not come back locked.

Cancelling a Retrofit call makes onFailure run as well, and that must not raise a failure toast after the user has chosen to leave. onStop clears pendingCall straight after cancelling, and each callback first asks isAwaited whether its own request is still the current one. I compare against the local request variable and not the call argument, because I do not want to depend on whether the library passes back the same object. The same check protects a later attempt from a late answer to an earlier one.

The host can also go away during the wait, for instance through a configuration change that recreates it. Touching the dialog window or starting a screen from a destroyed activity is asking for an exception or a stray screen. So isAwaited also requires that the host is neither finishing nor destroyed, and an outcome that arrives too late is ignored. The profile has still been sent in that case, and only the navigation is skipped.

On success the order matters a little. pendingCall is cleared before openHealthProfile runs, so when its closing dismiss() triggers onStop there is nothing to cancel. openHealthProfile itself keeps the existing sequence of starting the activity, finishing the host and then dismissing, so the step onto the next screen is the same as now, only later. The comment on the context field has to name this method, because it is now the one that needs an Activity.

I leave the local storing of the limits ahead of the request. The comment there states that they are kept regardless of the server, and failure or cancellation is no reason to throw away what the user typed. One consequence is worth knowing: after Cancel during sending, the limits are already stored, and cancelling cannot take back a request the server has already processed. Both are acceptable, since the same submission can simply be made again.

Two things are probably fine but deserve a check. The first is that the service's answer really converts to String, because a conversion error reaches onFailure and would now hold the user on the form where before it went unnoticed. The second is the wording: the baseline message probably comes from string resources, while the two new texts sit as constants here, which keeps the change in one class but leaves them untranslated until someone moves them.

A test should use a fake service whose call can be completed by hand. After submit it should find no activity started, the submit button disabled and Cancel enabled. Completing with 200 should start HealthProfileActivity once and finish the host. Completing with 500, or with an IOException, should start nothing, keep the host, restore the button label and leave the field texts as typed. Cancelling first and failing afterwards should produce no toast, and showing the dialog again should give an enabled form.

@@ -3,9 +3,9 @@
  * preferences and sends a profile to the server. onCreate inflates the layout and sends both
  * buttons to onClick. Submit requires only the baseline heart rate; profileGarminApi then builds a
  * flat string map from the device, stored preferences, the global user data and the form fields.
- * The request is enqueued asynchronously, and the method goes straight on to open
- * HealthProfileActivity and finish the host activity, so the callbacks run after that navigation
- * has begun.
+ * The request is enqueued asynchronously and the dialog stays up, locked except for Cancel, until
+ * the outcome is known. An accepted profile opens HealthProfileActivity and finishes the host
+ * activity; a failed one unlocks the form so that the user can submit it again.
  */
 package com.braritro.coste.dialog;
 
@@ -35,8 +35,10 @@
 
 public class GarminHeartRateDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = GarminHeartRateDialog.class.getName();
-    /**
-     * Kept as an Activity rather than a plain Context because profileGarminApi starts the next
+    private static final String TEXT_SENDING = "Sending...";
+    private static final String TEXT_SEND_FAILED = "Could not send the profile. Please try again.";
+    /**
+     * Kept as an Activity rather than a plain Context because openHealthProfile starts the next
      * screen from it and calls finish() on it.
      */
     private Activity context;
@@ -52,6 +54,15 @@
     public EditText etHRMin;
     public Button btnSubmit;
     public Button btnCancel;
+    /**
+     * The profile request whose outcome is awaited, or null when there is none. Set it only
+     * through setPendingCall, which keeps the form in step with it.
+     */
+    private Call<String> pendingCall;
+    /**
+     * Label that the layout gives the submit button, put back once a request is over.
+     */
+    private CharSequence submitLabel;
 
     public GarminHeartRateDialog(Activity context, ScannedDevice scannedDevice) {
         super(context);
@@ -63,8 +74,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dailog_heart_rate);
-        // Not cancelable, so back or an outside touch does not close it; only Cancel or the submit
-        // path dismisses it.
+        // Not cancelable, so back or an outside touch does not close it; only Cancel or an accepted
+        // profile dismisses it.
         setCancelable(false);
         btnSubmit = findViewById(R.id.btnSubmit);
         btnCancel = findViewById(R.id.btnCancel);
@@ -74,6 +85,7 @@
         etHRMax = findViewById(R.id.etHRMax);
         etHRMin = findViewById(R.id.etHRMin);
         AppUtils.setDialog(context, this, 0.8F);
+        submitLabel = btnSubmit.getText();
         btnSubmit.setOnClickListener(this::onClick);
         btnCancel.setOnClickListener(this::onClick);
     }
@@ -93,12 +105,61 @@
                 }
                 break;
             case R.id.btnCancel:
+                // Also available while a request is under way; onStop then abandons it.
                 dismiss();
                 break;
         }
 
     }
 
+    /**
+     * Runs on every dismissal. Nothing is pending after an accepted profile, so this cancels only
+     * a request that the user or the host has walked away from.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            // Also unlocks the form, in case this dialog is shown again.
+            setPendingCall(null);
+        }
+    }
+
+    /**
+     * Records the request being awaited and locks the form, or unlocks it when request is null.
+     * Cancel is left enabled, as it is the only way out during a slow request.
+     */
+    private void setPendingCall(Call<String> request) {
+        pendingCall = request;
+        boolean idle = request == null;
+        etBaselineHr.setEnabled(idle);
+        etSoMin.setEnabled(idle);
+        etHRMax.setEnabled(idle);
+        etHRMin.setEnabled(idle);
+        btnSubmit.setEnabled(idle);
+        btnSubmit.setText(idle ? submitLabel : TEXT_SENDING);
+    }
+
+    /**
+     * Tells whether the outcome of request may still act on the screen: it must be the request
+     * being awaited, and the host activity must still be alive.
+     */
+    private boolean isAwaited(Call<String> request) {
+        return request == pendingCall && !context.isFinishing() && !context.isDestroyed();
+    }
+
+    /**
+     * Unlocks the form with its values untouched and tells the user to try again.
+     */
+    private void onSendFailed() {
+        setPendingCall(null);
+        AppUtils.showToast(context, TEXT_SEND_FAILED);
+    }
+
+    /**
+     * Stores the limits and sends the profile. Leaving the form is up to the callbacks.
+     */
     private void profileGarminApi(ScannedDevice device) {
         Log.i("Call api", "==>sucess in api");
         // ANDROID_ID identifies this phone as udid_phone, separately from the app user id under
@@ -135,30 +196,48 @@
         profileData.put("telephoneNumberThree", "");
         profileData.put("telephoneNumberfor", "");
         // Preferences are written before the request is made, so the limits are kept locally
-        // whether or not the server call succeeds.
+        // even when the server call fails or is cancelled.
         BaseActivity.preferenceHelper.setHeartBeatMax(etHRMax.getText().toString());
         BaseActivity.preferenceHelper.setHeartBeatMin(etHRMin.getText().toString());
         BaseActivity.preferenceHelper.setSpoMax(etSoMax.getText().toString());
         BaseActivity.preferenceHelper.setSpoMin(etSoMin.getText().toString());
         BaseActivity.preferenceHelper.setBaseLineHR(etBaselineHr.getText().toString());
-        // enqueue returns at once; Retrofit delivers the callbacks on the main thread later, after
-        // the navigation below has already run.
-        BaseActivity.garminApiInterface.profileGarmin(BaseActivity.preferenceHelper.getHeaderToken(), profileData).enqueue(new Callback<String>() {
+        final Call<String> request = BaseActivity.garminApiInterface.profileGarmin(BaseActivity.preferenceHelper.getHeaderToken(), profileData);
+        setPendingCall(request);
+        // enqueue returns at once; Retrofit delivers the callbacks on the main thread later, and
+        // the form stays locked until then.
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.i("Call api", "==>onResponse sucess in api");
-                dismiss();
+                if (!isAwaited(request)) {
+                    return;
+                }
+                // An error status from the server also arrives here, not in onFailure.
+                if (response.isSuccessful()) {
+                    setPendingCall(null);
+                    openHealthProfile();
+                } else {
+                    onSendFailed();
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.i("Call api", "==>onResponse Fail in api");
-                dismiss();
-                onBackPressed();
+                // A cancelled request ends up here too, but is no longer awaited by then.
+                if (isAwaited(request)) {
+                    onSendFailed();
+                }
             }
         });
-        // Runs right after enqueue without waiting for a response: the health profile screen opens
-        // and the host activity finishes.
+    }
+
+    /**
+     * Moves on once the server has accepted the profile: the health profile screen opens and the
+     * host activity finishes.
+     */
+    private void openHealthProfile() {
         Intent i = new Intent(context, HealthProfileActivity.class);
         context.startActivity(i);
         context.finish();
